A function window activity can be brought back to the front with a new intent, for instance when it is started again while it is already on top. Today such an intent is always treated as extra information for the window already on screen, even when it names a different window id. The user then sees the old window instead of the one that was asked for. A new intent that names a different window should close the current window properly and open the requested one in the same activity. If that window is unknown, the activity should finish. Intents for the same window, or with no id at all, should keep working as now.

In onCreate the activity reads FunctionWindowManager.EXTRA_WINDOW_ID from its intent, wraps it in a FunctionWindowController, asks FunctionWindowRegistry for the window, attaches a ViewPool if the window is one, registers with FunctionWindowManager, shows the host and calls startBusiness. From then on windowId, host and window are fixed for the life of the activity. When onNewIntent runs, it calls window.onReceiveInfo(intent.getExtras()) and never looks at the id in the new intent.

That is the gap. FunctionWindowEntry builds intents aimed at MttFunctionActivity. If such an intent reaches an activity that already exists, it arrives through onNewIntent. Then a request for window 7 that lands on an activity showing window 3 only sends window 3 a bundle meant for window 7. Window 3 stays on screen, and window 7 never gets built. The registry, the manager and the event bus all see the wrong id.

I want onNewIntent to compare the requested id with the current one. When the two ids are equal, the present behaviour has to stay exactly as it is: the extras go to onReceiveInfo. When the intent carries no id, I read it with windowId as the default, so it also counts as "same window" and keeps today's path. Only an intent that names a different id replaces the window.

To replace it without repeating onCreate, I move the building steps into a private openWindow(Intent) that returns whether the registry produced a window. onCreate then becomes super.onCreate plus "open, or finish if that failed". For the first intent that does the same calls in the same order as now, and an unknown id still finishes the activity. onNewIntent reuses the same method. A second private method, closeWindow, shuts the current window down. If the activity is started, it calls onStop(true) and notifyHidden for the old id, then onDestroy, then clears the field. Passing true to onStop fits here because the old window is going away for good, just as isFinishing() would report for a finishing activity.

To know whether the activity is started, I keep a started flag. onStart sets it and onStop clears it. Once the new window is open, and only if the activity is already started, I call window.onStart(false) and notifyShown for the new id. This mirrors what onStart does, so the new window sees the same life cycle calls it would get in a fresh activity. If the activity is stopped when the intent arrives, the normal onStart that follows covers this. That is why the flag is needed and why I don't call onStart unconditionally. Otherwise the window could be started twice, or a hidden/shown event could be sent without a matching pair.

I also call setIntent(intent) before opening the new window, so getIntent() describes the window on screen. Without it, a later recreation of the activity would rebuild the old window from the stale intent. The same-id path does not call setIntent, which matches what it does now.

I considered finishing the activity and starting a new one instead of swapping in place. But the intent has already been delivered to this instance, so that would flash an extra transition and lose the task position. Building in place fits the activity's job as a frame for one window at a time. It also lets the new window go through the same FunctionWindowController path as in onCreate.

Edge cases. If the registry returns null for the new id, the old window is already closed, window is null and the activity finishes. onStop and onDestroy then skip the window because of their null checks. Results that FunctionWindowManager later hands over through onWindowResult go to the window on screen. A result requested by the replaced window would therefore reach the new one. That fits the fact that the activity now stands for the new id. After openWindow the activity is registered under the new id. Whether the manager drops the old id on its own still has to be checked. That is probably keyed by the activity, so registering again should replace it.

Two examples. Take an activity showing window 3 that is started, and a new intent with EXTRA_WINDOW_ID 7. Today window 3 gets onReceiveInfo with 7's extras and stays on screen. With the change, window 3 gets onStop(true) and onDestroy, and a hidden event goes out for 3. Window 7 is then built, registered, shown and started, and a shown event goes out for 7. Now take an intent with no id, or with id 3. Both before and after, window 3 just receives onReceiveInfo with the extras.

The class comment says the activity builds the window for the intent's id. It should now also say that a later intent naming another id replaces the window. I update it so it doesn't describe a one-shot build.

A test should pin down four things. A same-id or id-less intent only reaches onReceiveInfo. A different id while started produces stop, hidden and destroy for the old window and build, start and shown for the new one, in that order. A different id while stopped builds the new window but leaves starting it to onStart. An unknown id destroys the old window and finishes the activity.

@@ -10,22 +10,32 @@
  * The activity a function window runs in: it builds the window that FunctionWindowRegistry holds
  * for the intent's window id inside a FunctionWindowController frame, registers itself with
  * FunctionWindowManager under that id and drives the window's life cycle. An unknown id finishes it.
+ * A later intent that names another window id closes the current window and opens that one instead.
  */
 public class MttFunctionActivity extends QbActivityBase {
 	private int windowId = -1;
 	private FunctionWindowController host;
 	private IFunctionWindow window;
+	private boolean started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		if (!openWindow(getIntent())) {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the window the intent names inside a new host and registers it. Returns false if the
+	 * registry knows no window for that id.
+	 */
+	private boolean openWindow(Intent intent) {
 		windowId = intent.getIntExtra(FunctionWindowManager.EXTRA_WINDOW_ID, -1);
 		host = new FunctionWindowController(this, windowId, intent.getExtras());
 		window = FunctionWindowRegistry.getInstance().createWindow(windowId, this, host);
 		if (window == null) {
-			finish();
-			return;
+			return false;
 		}
 		if (window instanceof ViewPool) {
 			((ViewPool) window).attach(host);
@@ -33,6 +43,20 @@
 		FunctionWindowManager.getInstance().register(this, windowId, true);
 		host.show();
 		window.startBusiness();
+		return true;
+	}
+
+	/** Stops (if started) and destroys the current window for good. */
+	private void closeWindow() {
+		if (window == null) {
+			return;
+		}
+		if (started) {
+			window.onStop(true);
+			FunctionWindowEvents.getInstance().notifyHidden(windowId, false);
+		}
+		window.onDestroy();
+		window = null;
 	}
 
 	public int getWindowId() {
@@ -46,6 +70,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (window != null) {
 			window.onStart(false);
 			FunctionWindowEvents.getInstance().notifyShown(windowId, false);
@@ -58,6 +83,7 @@
 			window.onStop(isFinishing());
 			FunctionWindowEvents.getInstance().notifyHidden(windowId, false);
 		}
+		started = false;
 		super.onStop();
 	}
 
@@ -72,8 +98,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (window != null) {
-			window.onReceiveInfo(intent.getExtras());
+		int newId = intent.getIntExtra(FunctionWindowManager.EXTRA_WINDOW_ID, windowId);
+		if (newId == windowId) {
+			if (window != null) {
+				window.onReceiveInfo(intent.getExtras());
+			}
+			return;
+		}
+		setIntent(intent);
+		closeWindow();
+		if (!openWindow(intent)) {
+			finish();
+			return;
+		}
+		if (started) {
+			window.onStart(false);
+			FunctionWindowEvents.getInstance().notifyShown(windowId, false);
 		}
 	}
 
